The shared teardown of the screen tests is meant to let every answer still in flight land inside the test that caused it. Today it can still leak one into the next test. It waits for the app's request queue to drain first and the cache manager's queue second. A listener that runs while the second queue drains may send a request to the first queue, or create that queue, and nothing waits for that request. Teardown should finish only when no request is pending in either queue, so that no listener fires while the next test is being set up.

The @After method `awaitLastAnswers` builds an array from two reflected fields: the app's `queue` and the cache manager's `requestQueue`. For each one that is not null it calls `awaitAnswers`, which polls that queue's `mCurrentRequests` set until it is empty. Both queue fields are read once, before any waiting starts, and the queues are drained one after the other. Once the first queue has been found empty it is never looked at again.

That order is the weakness. In Volley a delivered answer runs its listener on the main thread and only afterwards finishes the request. While the teardown idles the main looper for the second queue, the listener of that queue's last answer runs. If it sends a follow-up request to the app queue, that request goes into a set the teardown has already finished with. The second queue then empties, the method returns, and the follow-up answer arrives during the next test's setup. That is exactly what the comment on `awaitLastAnswers` says must not happen.

There is a related gap when a queue is created lazily. If the app's `queue` field was null when the array was built, a listener that creates it and sends through it goes unnoticed, because the null was captured up front.

Here is an example. At teardown the app queue A is empty and the cache manager queue B holds one report request whose listener asks A for something. Today `awaitAnswers(A)` returns after its first round. `awaitAnswers(B)` idles, B's answer is delivered, the listener adds request R to A, B's request finishes, and the method returns with R still pending. With the new code the round that delivers B's answer reads both fields again. It finds R in A's set, so the condition is false and the loop keeps idling until R is answered too. Only a round in which every present queue is empty ends the wait.

So the check has to be a single `await` whose condition reads both fields again in every round and requires every non-null queue to be empty in that same round. Is checking the queues one after another inside one round sound? Requests are added to `mCurrentRequests` by listeners and screen code, which run on the main thread, and the main thread is the one evaluating the condition after `idle()`. Between reading the two sets, other threads can only remove entries, probably through dispatcher threads finishing canceled or not-modified requests, and a removal cannot turn a true result into a wrong one. I could instead loop the two existing waits until a full pass finds nothing new. That needs more bookkeeping and is harder to read than one joint condition.

To share the emptiness check, I move the locked read of `mCurrentRequests` into a small private helper named `answered`. I keep its comments about the live set and about reading it under the set's own lock. `awaitAnswers(RequestQueue)` keeps its signature and behaviour. It still waits under the name "answers" for the one queue it is given, so tests that drain one queue mid-test keep compiling and behave as before. The teardown uses the name "answers" too, so a timeout still fails with "timed out waiting for answers", as the comment in `await` says. The comment above the queue reads has to change: a null now means the queue does not exist yet, rather than that the test never created it, and the comment should say why both queues have to be empty together.

Edge cases: when neither queue exists, the condition is true in the first round, after one `idle()`, where before no `idle()` ran at all. When only one exists, the behaviour matches the old single wait, except that the fields are read again each round. That costs three reflective reads per 10 ms round, counting the re-read of the set. `TheApp.getRequests()` and `VtlibHelper.getCacheManager()` are called exactly as before, only more often.

A test that pins this down would start a screen whose cache-manager answer triggers an app-queue request. It would end right after starting it, and a following test would then check that no stale listener ran during its setup. More directly, a test could call the teardown method itself and then assert that both sets are empty.

@@ -77,13 +77,18 @@
     @After
     public void awaitLastAnswers() {
         // Both queues are read by reflection from the app and from the cache manager; either one
-        // is null when the test never created it.
-        for (Object queue : new Object[] {ReflectionHelpers.getField(TheApp.getRequests(), "queue"),
-                ReflectionHelpers.getField(VtlibHelper.getCacheManager(), "requestQueue")}) {
-            if (queue != null) {
-                awaitAnswers((RequestQueue) queue);
+        // is null while it has not been created yet. They are read again in every round and both
+        // have to be empty in the same round: a listener of one queue may send a request to the
+        // other, or create it, after that other queue was already found empty.
+        await("answers", () -> {
+            for (Object queue : new Object[] {ReflectionHelpers.getField(TheApp.getRequests(), "queue"),
+                    ReflectionHelpers.getField(VtlibHelper.getCacheManager(), "requestQueue")}) {
+                if (queue != null && !answered((RequestQueue) queue)) {
+                    return false;
+                }
             }
-        }
+            return true;
+        });
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
@@ -120,16 +125,19 @@
 
     /** Runs the main looper until every request sent to the queue is answered. */
     protected static void awaitAnswers(RequestQueue queue) {
+        await("answers", () -> answered(queue));
+    }
+
+    /** Whether every request sent to the queue has finished. */
+    private static boolean answered(RequestQueue queue) {
         // The queue keeps each request in this live set until the request finishes, so an empty
         // set means every answer has been delivered.
         Set<?> sent = ReflectionHelpers.getField(queue, "mCurrentRequests");
-        await("answers", () -> {
-            // The queue adds and removes entries under this set's own lock, so the set is read
-            // under the same lock.
-            synchronized (sent) {
-                return sent.isEmpty();
-            }
-        });
+        // The queue adds and removes entries under this set's own lock, so the set is read
+        // under the same lock.
+        synchronized (sent) {
+            return sent.isEmpty();
+        }
     }
 
     protected static String text(Activity screen, int id) {
